The execution report opens only the first failed or aborted step of a job execution. When several steps fail, the others stay collapsed and nothing in the summary says they exist, so a user can fix the first failure and miss the rest.

The execution summary should let the report page tell how many of the displayed steps failed or were aborted, list those steps in display order, and know when there are failures beyond the one that is opened. An execution with no failures, or no steps, should give an empty result. Which steps open must stay as it is.

The bean already looks for failures while it builds the steps, but only to decide what to open. It takes the status of the current step, and if that status is failed or aborted it sets m_foundFailedStep to true and discloses the step. The comment there says outright that later failures stay closed. What remains afterwards is a Boolean meaning that at least one failure exists; how many there were, and which ones, is dropped.

That is a reasonable rule for opening steps, because opening every failure could make the page very long. The gap is that the page has nothing to tell the user with. An execution with one failure and an execution with five look alike at the top: one open step and a column of closed ones. I want the summary to carry the missing information and leave the opening rule alone.

The obvious alternative is to open every failed step, or to add a switch for it. I decide against that. It changes what people see today, or adds a setting someone has to wire through, and it still gives no total. A list of the failed steps plus a count is a smaller promise, and the page can use it for a line of text, a set of links or nothing at all.

Where to collect the steps needs some care. The loop is tempting, since the status is already at hand, but the check there sits behind the test for an earlier failure, so it would have to be pulled apart. More importantly, the displayed list is taken from the values of m_stepMap, a LinkedHashMap with a string key. If two incoming steps carry the same key, only the later one survives into m_stepList. Collecting in the loop could then count a step that is never shown. Walking m_stepList right after it is created keeps the count equal to what the user can find on the page, and it gives display order for free.

The price is that getStepStatusAsEnum is called a second time for some steps. It is probably a plain lookup on the step bean, and step counts are small, so I accept that in exchange for leaving the disclosure logic untouched.

The test for a failure already exists as a private method, canExpandTheStepOnUi, which returns true for Status.FAILED and Status.ABORTED and false for anything else, null included. I want the same rule in both places, because a count that disagreed with the opened step would be confusing. Its name and comment speak only of disclosing a step, though, which becomes misleading once it also decides membership of a list. I rename it isFailedOrAborted and simplify the body to the bare comparison. It is private, so no caller outside the class is affected, and the result for every status is the same.

Take an execution with four steps whose statuses are succeeded, failed, succeeded and aborted. Today the second step is disclosed, the flag becomes true, and the fourth step stays closed with no trace in the summary. With the new code the second step is still the one disclosed, the failed list holds the second and fourth steps in that order, the count is 2, and the indicator for further failures is true. With a single failed step the count is 1 and that indicator is false, since the only failure is already open.

Empty input matters as well. Steps and their list are both optional in the incoming data, so I create the failed list next to the step map, before anything is checked. An execution without steps then yields an empty list and a count of 0 rather than null. Creating it inside populateBean rather than at the field also means that populating the same bean twice does not add the second run's failures to the first. Before populateBean the list is null, and the count throws, which is the same condition getExecutionLogRender already documents for the log messages.

For callers this is purely additive. The controller creates an ExecutionBean, calls populateBean and then reads things such as the status code and a single step, and all of that keeps working. The new getters follow the bean's get-prefixed style, including for the boolean, so the page can read them as properties. The count has its own getter because calling size on a list is awkward from a page expression. The page itself still has to be changed to display any of this; until then nothing looks different.

Tests should pin down the four-step case above with both order and count, an execution with no failures, an execution with no steps, and one where two steps share an id, to show that a replaced failure is not counted. They should also assert that only the first of two failures is disclosed, since that behaviour is the one most easily broken by someone later merging the two passes.

@@ -70,6 +70,11 @@
    * The steps display in the UI.
    */
   private ArrayList<StepBean>           m_stepList;
+
+  /**
+   * The failed and aborted steps among the displayed steps, in display order.
+   */
+  private ArrayList<StepBean>           m_failedStepList;
 
   /**
    * The steps display in the UI put in a map. This map is used for form data processing.
@@ -169,6 +174,8 @@
 
     // Populating list of steps available for each execution.
     m_stepMap = new LinkedHashMap<String, StepBean>();
+    // Always a fresh list, so without steps or failures the page gets an empty list.
+    m_failedStepList = new ArrayList<StepBean>();
     // Steps and their list are both optional, so each level is checked before iterating.
     List stepList = null;
     if (jaxbExecution.getSteps() != null)
@@ -192,7 +199,7 @@
           // Only the first failed or aborted step is opened; once m_foundFailedStep is true, later
           // failures stay closed.
           Status currentStatus = tempStep.getStepStatusAsEnum();
-          if(canExpandTheStepOnUi(currentStatus))
+          if(isFailedOrAborted(currentStatus))
           {
             m_foundFailedStep = true;
             tempStep.setDisclosed(true);
@@ -206,6 +213,16 @@
       }
       // List extracted from the map, in insertion order.
       m_stepList = new ArrayList<StepBean>(m_stepMap.values());
+
+      // Collected from the displayed steps and not in the loop above, so that a step replaced by a
+      // later one with the same stepId is not counted.
+      for (StepBean displayedStep : m_stepList)
+      {
+        if (isFailedOrAborted(displayedStep.getStepStatusAsEnum()))
+        {
+          m_failedStepList.add(displayedStep);
+        }
+      }
 
       // if there is no failed step in any phase , we enable the discloser of the first step.
       if ((!m_foundFailedStep) && (m_stepList != null) && (m_stepList.size() > 0))
@@ -242,19 +259,15 @@
   }
 
   /**
-   * This method will see if a step can be disclosed in the UI.
+   * This method will see if a step counts as a failure. The first such step is disclosed in the UI,
+   * and all of them are put in the list of failed steps.
    * @param currentStatus
-   * @return disclosed
-   */
-  private boolean canExpandTheStepOnUi(Status currentStatus)
+   * @return true if the status is failed or aborted
+   */
+  private boolean isFailedOrAborted(Status currentStatus)
   {
     // Only FAILED and ABORTED qualify; every other status, including null, returns false.
-    boolean disclosed = false;
-    if (Status.FAILED == currentStatus || Status.ABORTED == currentStatus)
-    {
-      disclosed = true;
-    }
-    return disclosed;
+    return Status.FAILED == currentStatus || Status.ABORTED == currentStatus;
   }
 
   public String getExecutionId()
@@ -280,6 +293,28 @@
   public List<StepBean> getStepList()
   {
     return m_stepList;
+  }
+
+  /**
+   * Returns the failed and aborted steps in display order
+   *
+   * @return the List<StepBean>, empty if no step failed
+   */
+  public List<StepBean> getFailedStepList()
+  {
+    return m_failedStepList;
+  }
+
+  public int getFailedStepCount()
+  {
+    // This is only valid after populateBean; before that the list is null.
+    return m_failedStepList.size();
+  }
+
+  public boolean getMoreFailedStepsRendered()
+  {
+    // The first failure is already opened, so only a second one needs pointing out.
+    return getFailedStepCount() > 1;
   }
 
   public Boolean getExecutionLogRender()
